The marquee keeps running when its text cannot be seen. Once the view is registered with the marquee manager, it stays there until its next layout or until the marquee is turned off. That happens even when the view or one of its parents is hidden, its window goes to the background, or it is detached for good, for example when a screen closes or a list row is thrown away. Those frames are wasted, and the manager probably keeps the dead view alive.

The marquee should animate only while the text is actually on screen. It should stop and rewind when the text disappears, and start fresh when the text is shown again.

Today the view joins the marquee only from `updateMarquee`, and that method runs only from `onLayout` and `setMarqueeEnabled`. If the marquee is enabled and the first line overflows, it sets the marquee movement method and scrolls to `leftEdge`. It then calls `MarqueeManager.getInstance().addMarquee(this)` and schedules the next frame 1200 ms out. The view leaves the manager in only two cases. Either the flag is switched off, or a later layout finds that the line now fits. Nothing in the class reacts to the view leaving its window or becoming invisible. Once registered, it stays registered.

That is the cause of the problem. The manager is a singleton reached through `getInstance()`, so it outlives any single screen. It probably holds its marquees in a list with strong references, and the `skipToNext(this)` call suggests it cycles through them one at a time. A view whose activity has finished is then still reachable from a static. Its context is reachable too. It keeps getting `advanceFrame` calls, each of which scrolls and posts an invalidate for pixels nobody sees. Hidden views are less serious, since they come back, but they still take a turn in the rotation. That probably delays the marquees that are on screen.

Take a concrete case. `leftEdge` is 0, `rightEdge` and `lineWidth` are 300, and `viewWidth` is 200, with the marquee enabled. Now the parent is set to GONE. Under the present lines nothing changes. `advanceFrame` keeps scrolling by 2 until `getScrollX()` reaches `rightEdge - viewWidth`, which is 100, after 50 frames. It then flips to reversing and schedules 1200 ms. It eases back over 10 frames, calls `skipToNext`, and the cycle repeats for as long as the process lives. Under the new lines, the parent's visibility change reaches this view as `onVisibilityChanged`. `updateMarquee` then sees that the view is no longer shown, removes it from the manager, clears `reversing` and `animationStep`, and scrolls back to 0. When the parent becomes visible again, the same path adds the view and schedules the usual 1200 ms pause before the first step.

I considered polling visibility inside `advanceFrame` and skipping work there. That spends a manager turn on the view anyway and never unregisters it, so the leak stays. It also risks stalling the rotation if the manager waits for the current view to finish its cycle. Calling `removeMarquee` from inside `advanceFrame` is no better. I do not know whether the manager tolerates removal while it is dispatching a frame. Reacting to the platform's own lifecycle callbacks keeps all registration changes in `updateMarquee` and in one new stop helper. Registration already happens there, so the bookkeeping stays in one place.

The view needs four hooks: `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` fires for changes on the view itself and on any ancestor, which is why the check uses `isShown()`. It walks the whole parent chain rather than trusting the `visibility` argument. `isShown()` does not cover the window being hidden, for instance when another activity covers this one. So the view keeps a `windowVisible` flag, updated from `onWindowVisibilityChanged`.

Attachment is tracked in a field because `View.isAttachedToWindow` does not exist on every platform version. The class already looks up `setOverScrollMode` by reflection for the same reason. On attach I read `getWindowVisibility()` directly. That way the flag is correct from the start, instead of depending on the order in which the platform delivers the window-visibility callback around attachment.

The detach path cannot simply call `updateMarquee`, because that method only acts when `getLayout()` is non-null. A `TextView` can drop its layout when the text changes and build it again on the next measure. If the view were detached in that window, it would stay registered. So `onDetachedFromWindow` clears the attached flag and calls the stop helper directly, before calling `super`. For the same reason, `updateMarquee` gets an else branch for a missing layout. If the view can no longer animate, it is unregistered even without fresh measurements. It is not rewound in that branch, because there is no current `leftEdge` to trust.

The stop helper takes a flag saying whether to rewind to `leftEdge`. Among the branches that remove the marquee, the present code scrolls back only in the disabled branch. In the branch where the line fits, it removes the marquee without touching the scroll. That branch must not start scrolling now. For centred text, `leftEdge` can be positive, and scrolling to it would shift a line that fits. So that branch passes false. The disabled branch and the new hidden branch pass true. The helper also clears `reversing` and `animationStep`. Without that, a view hidden halfway through the return easing would resume mid-curve when shown. `scrollTo(leftEdge, 0)` would be followed by a jump to `leftEdge` plus part of the overflow on the next frame. The disabled branch and the fits branch gain this reset too. A caller could notice it only as the next run starting with a clean forward scroll.

When the marquee is enabled and the line overflows but the view cannot be seen, I still set the marquee movement method. That keeps the text in the same scrollable state it has while animating, and showing the view only has to register it. It is then rewound and stopped. The visible case is unchanged. It sets the movement method, scrolls to `leftEdge`, adds the view and schedules 1200 ms, exactly as each layout does today. I am deliberately not adding a "already running" check. Layouts restart the marquee today, and a visibility event now restarts it the same way. That is the intended "start fresh when shown again".

The `onVisibilityChanged` hook can fire during construction, before this class's field initialisers have run. That is harmless here. The attached flag defaults to false, so nothing is registered. `getLayout()` is still null at that point, so the new branch only asks the manager to remove a view it has never seen. That should be a no-op, though it is worth confirming in `MarqueeManager`. I leave `windowVisible` without an initialiser, so that a constructor-time value is not overwritten, and I set it properly on attach.

One more compatibility check. `DTTextView` is probably a plain `TextView` subclass. If it overrode any of these four callbacks with public visibility, the protected overrides here would not compile. It needs checking, but the platform declares all four protected.

The header comment says that `updateMarquee` runs after each layout and when the flag changes, and that it "registers or removes" the view. That becomes incomplete. It should say that `updateMarquee` also runs on attach, detach and visibility changes, and that registration requires the view to be visible. `setMarqueeEnabled` gets a short note that enabling the marquee does not by itself start the animation on an unseen view.

A test should pin the following. After `onDetachedFromWindow`, the manager no longer contains the view and `getScrollX()` equals `leftEdge`. Setting an ancestor to GONE removes the view, and setting it back to VISIBLE re-adds it. A window-visibility change to INVISIBLE removes the view even though `isShown()` stays true. A view hidden during reversal comes back with `reversing` false and scroll at `leftEdge`. A line that fits keeps its scroll position when hidden.

@@ -1,10 +1,12 @@
 /*
  * Scrolls its first text line sideways as a marquee when that line is wider than the view, with
- * frames driven by MarqueeManager. updateMarquee runs after each layout and whenever the marquee
- * flag changes. It caches the line's edges and widths, then registers or removes the view with the
- * manager. Each advanceFrame scrolls 2 pixels until the line's end is visible, then eases back to
- * the start over 10 frames. Touch input is ignored, and the fading edges follow the scroll
- * position.
+ * frames driven by MarqueeManager. updateMarquee runs after each layout, whenever the marquee
+ * flag changes, and whenever the view is attached to or detached from its window or it, an
+ * ancestor or its window changes visibility. It caches the line's edges and widths, then keeps
+ * the view registered with the manager only while the marquee is enabled, the line overflows and
+ * the view can actually be seen; otherwise the view is removed and its animation state reset.
+ * Each advanceFrame scrolls 2 pixels until the line's end is visible, then eases back to the
+ * start over 10 frames. Touch input is ignored, and the fading edges follow the scroll position.
  */
 package com.valreVel.widget;
 
@@ -27,6 +29,10 @@
 	private int rightEdge = 0;
 	private int lineWidth = 0;
 	private int viewWidth = 0;
+	// Tracked here because View.isAttachedToWindow is not available on every platform version.
+	// Neither field has an initialiser, so values set by callbacks during construction survive.
+	private boolean attachedToWindow;
+	private boolean windowVisible;
 	
 	public ScrollingTextHolder(Context context) {
 		this(context, null);
@@ -52,6 +58,10 @@
 		}
 	}
 	
+	/**
+	 * Turns the marquee on or off. When on, the line only animates while the view is attached
+	 * and shown; it stops and rewinds when hidden and restarts when it becomes visible again.
+	 */
 	public void setMarqueeEnabled(boolean marqueeEnabled) {
 		this.marqueeEnabled = marqueeEnabled;
 		updateMarquee();
@@ -108,6 +118,37 @@
 		super.onLayout(changed, left, top, right, bottom);
 		updateMarquee();
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		windowVisible = getWindowVisibility() == View.VISIBLE;
+		updateMarquee();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// the manager must not keep driving, or holding on to, a view that has left its window;
+		// the layout may be gone at this point, so stop directly instead of via updateMarquee
+		attachedToWindow = false;
+		stopMarquee(true);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// called for this view and for any ancestor, so the whole chain is rechecked
+		updateMarquee();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateMarquee();
+	}
 
 	private void updateMarquee() {
 		Layout layout = getLayout();
@@ -119,17 +160,45 @@
 			viewWidth = getWidth();
 			
 			if(!marqueeEnabled) {
-				MarqueeManager.getInstance().removeMarquee(this);
-				this.scrollTo(leftEdge, 0);
+				stopMarquee(true);
 			} else if(lineWidth > viewWidth) {
 				setMovementMethod(marqueeMovement);
-				scrollTo(leftEdge, 0);
-				MarqueeManager.getInstance().addMarquee(this);
-				MarqueeManager.getInstance().scheduleNext(1200);
+				
+				if(canAnimate()) {
+					scrollTo(leftEdge, 0);
+					MarqueeManager.getInstance().addMarquee(this);
+					MarqueeManager.getInstance().scheduleNext(1200);
+				} else {
+					// park the line at its start and stop spending frames on it until shown
+					stopMarquee(true);
+				}
 			} else {
 				setMovementMethod(null);
-				MarqueeManager.getInstance().removeMarquee(this);
+				stopMarquee(false);
 			}
+		} else if(!canAnimate()) {
+			// no layout to measure, but a view out of sight must not stay registered
+			stopMarquee(false);
+		}
+	}
+	
+	/**
+	 * Whether frames are worth spending on this view: it has to be attached, its window shown,
+	 * and the view and all of its ancestors visible.
+	 */
+	private boolean canAnimate() {
+		return attachedToWindow && windowVisible && isShown();
+	}
+	
+	// Unregisters the view and forgets any return easing under way, so the next run starts with
+	// a fresh forward scroll. Rewinding is optional because a line that fits must keep its place.
+	private void stopMarquee(boolean rewind) {
+		MarqueeManager.getInstance().removeMarquee(this);
+		reversing = false;
+		animationStep = 0;
+		
+		if(rewind) {
+			this.scrollTo(leftEdge, 0);
 		}
 	}
 
